The root-point machinery and the definition check in Point carry more indirection than they need. A separate holder class exists only to lazily create the single root point, even though the private nested root-point class can hold its own instance and would be initialised just as lazily. The generic definition check also casts to a nullable local and then tests it for null, where a plain type test says the same thing. Simplify both, with no change in behaviour: the same root instance, the same laziness and the same equality results for every input.

Point has two small pieces of logic that are wordier than their job. The first is how the root point comes into being. getRoot returns RootHolder.s_root, and RootHolder is a private static nested class whose only member is that field, initialised with new RootPoint(). RootPoint is itself a private static nested class with a package-private no-argument constructor. So there are two nested classes to express one idea: a single RootPoint, built on first request.

The holder idiom exists to defer creating a singleton until someone first asks for it, by relying on the JVM initialising a nested class only when it is first actively used. That guarantee already applies to RootPoint. Nothing in Point's own static state touches RootPoint, so if the instance field lives on RootPoint, the class is initialised, and the instance built, only when getRoot first reads that field. The extra holder adds no laziness that RootPoint cannot give by itself. It is one more type for the reader to follow and one more place where the singleton could, in principle, be instantiated twice, because the RootPoint constructor is reachable from anywhere inside Point.

So I move the field onto RootPoint as s_instance, point getRoot at it, and make the constructor private so that the static initialiser is the only thing that can build the object. A class that constructs an instance of itself in its own static initialiser is ordinary Java. By the time the constructor body runs, the class is being initialised by the current thread, and the object is complete before the field is assigned. RootPoint's evaluator refers to ReferenceFrame.getRootFrame() only when getEvaluator is called, not during construction, so moving the field cannot introduce an initialisation cycle with ReferenceFrame. As far as I know, ReferenceFrame builds its own root from Point.getRoot() in a static field, and it still gets exactly the same kind of object at the same moment as it does today.

I considered an alternative the code might suggest, which is to drop the nested class altogether and keep the root in an eagerly initialised static field on Point. I reject that. Point is the base class for every point type, so initialising Point would then construct the root point even in programs that never ask for it, and that changes the existing laziness. Keeping the instance on RootPoint leaves the observable timing exactly as it is.

The second piece is the final checkForSameDefinition(DefinitionalObject) override. It does `Point o = other instanceof Point ? (Point) other : null;` and then returns `o != null && checkForSameDefinition(o)`. The ternary already encodes the type test, and the null check only undoes it. `other instanceof Point && checkForSameDefinition((Point) other)` is equivalent. instanceof is false for null, so a null argument still short-circuits to false. Any non-Point definitional object still yields false. For a Point, the cast expression has static type Point, so overload resolution still picks the abstract checkForSameDefinition(Point), just as it did when the argument was the local o. It does not recurse into the DefinitionalObject overload. That overload-resolution detail is the one thing I have to get right here, and the cast guarantees it.

Two concrete cases confirm equivalence. Suppose the argument is some non-point definitional object such as an Axes instance. Today o becomes null and the method returns false. With the new line, instanceof is false, the && short-circuits, and the result is false. Suppose the argument is Point.getRoot() and the receiver is also the root. Today o is the root, and RootPoint's override compares other == this and returns true. With the new line, the instanceof test passes, the cast yields the same reference, and the same override returns true.

Nothing outside Point can see either change. RootHolder and RootPoint are both private, so no subclass or other class in the package can name them. getRoot keeps its signature, its @Nonnull annotation and its contract of returning one shared instance, and callers that compare against it by reference, as the geometry resolver probably does with `point == Point.getRoot()`, keep working because there is still exactly one RootPoint. The protected final checkForSameDefinition keeps its signature, so subclasses such as the propagator point, which override the Point-typed overload, are unaffected.

Because the class-level comment on RootPoint is now where the laziness lives, I extend it to say that the single instance is created the first time getRoot is called. Without that note, a later reader could mistake the static field for eager initialisation and reintroduce a holder. The description of the root point, as the origin of the root frame with zero position at all times, stays exactly as it is.

A test should pin down three things. The first is that repeated calls to Point.getRoot() return the same reference. The second is that the root's definition check is true against itself and false against a different Point. The third is that the generic definition check returns false for null and for a non-Point definitional object. Ideally a fourth test evaluates the root point and sees zero position in the root frame, to confirm that construction and evaluation still line up with ReferenceFrame's own static initialisation.

@@ -43,14 +43,13 @@
     @Nonnull
     public static Point getRoot()
     {
-        return RootHolder.s_root;
+        return RootPoint.s_instance;
     }
 
     @Override
     protected final boolean checkForSameDefinition(DefinitionalObject other)
     {
-        Point o = other instanceof Point ? (Point) other : null;
-        return o != null && checkForSameDefinition(o);
+        return other instanceof Point && checkForSameDefinition((Point) other);
     }
 
     /**
@@ -104,17 +103,15 @@
         return this;
     }
 
-    private static final class RootHolder
-    {
-        static final Point s_root = new RootPoint();
-    }
-
     /**
      * The origin of the root frame.  Its position in the root frame is zero at all times.
+     * The single instance is created the first time {@link Point#getRoot()} is called.
      */
     private static final class RootPoint extends Point
     {
-        RootPoint()
+        static final Point s_instance = new RootPoint();
+
+        private RootPoint()
         {
         }
 
